The order share preview puts every goods picture into one sideways row and loads all of them. For a large order, most of that row sits beyond the edge, and nothing tells the viewer how much more there is. Let a screen that builds the preview choose the greatest number of pictures to show. When pictures are left out, the row should end with a square of the same size reading "+" and how many were left out. Goods without a picture should count neither way. Screens that set no maximum must keep today's full row.

The preview row is built in bind by walking order.goodList from start to end. A good with an empty skuPics is passed over; every other good gets an ImageView, a place in the pictures row and its own Glide load. Nothing bounds that walk, so the number of views and image requests grows directly with the number of goods that have a picture.

The row goes into a HorizontalScrollView, so a long one is not cut off, and the comment there says as much. That solves reachability but not legibility. A viewer who does not scroll sees only the first few squares and gets no hint of how many follow, while the images further along are requested all the same. For something meant as a quick preview, a short row with a count at the end says more and costs less.

I want this to be a choice of the caller, not a new fixed rule. GoodEvaluateResultActivity, OrderDetailActivity and OrderListFragment all create the builder with a context and an order, and none of them should see its preview change by surprise. So the constructor keeps its two parameters, and the maximum is a separate setter whose starting value, 0, means no limit. I treat negative values as no limit too, because the check in the loop only applies when the value is above zero. That needs no extra exception, and the setter's comment can state it in a few words.

The check has to come after the test for an empty skuPics, not before. If I simply cut the goods list at the maximum, goods without a picture would use up slots, and a maximum of three could end up showing one square. They would also inflate the count at the end, promising pictures that do not exist. Counting only goods that pass the skuPics test keeps both numbers about the same thing: pictures the full row would have shown. The loop therefore keeps two counters, one for pictures added and one for pictures left out, and it keeps running past the maximum just to finish the second one. That costs a string check per good and creates no view and no load.

Take five goods where the third has no skuPics. Today the row gets four images and four Glide loads. With the maximum left at 0 the new loop gives the same four images, and the left-out counter stays at 0, so no extra square appears. With a maximum of 2, the first two goods get images, the third is skipped without being counted, and the fourth and fifth raise the left-out counter to 2. The row then holds two images followed by a square reading "+2", and only two loads are started.

The boundary matters as well. With the same goods and a maximum of 4, the fourth picture still fits, because the comparison asks whether the shown count has already reached the maximum before adding another. All four images appear and there is no "+0" square, since the square is only added when something was left out. The square comes on top of the maximum and does not replace the last picture, so a maximum of 2 can give three squares in the row. I prefer that reading because the setter speaks of pictures, and the square is not one.

The extra square should line up with its neighbours, so it needs the same width, height and margins as an image. Those layout parameters are built inside the loop at the moment. I move them into a small private method that both the images and the count square use, along with the comment about half the padding, so the two cannot drift apart. The values passed in are the same size and padding as now, so the images keep their present layout. The count square is a plain TextView, centred, with an explicit light background and dark text so that it stays readable whatever text colour the theme supplies. This brings in imports for Color and Gravity.

One limit of the design is timing. bind reads the maximum when it runs, so setting it afterwards does not alter a preview that is already built. Since bind adds to the container without clearing it, calling it again to apply a new value would put a second copy on top of the first. I say in the setter's comment that it must be called before bind and leave the container handling alone. The comment at the top of the file also needs a sentence on the limit, as it describes what bind produces.

A test should pin down the children of the pictures row: every picture and no count square when no maximum is set, the same when the maximum equals the number of pictures, and the right number of images plus the right text when it is smaller. One case should include a good without skuPics ahead of the cut-off, because that is where a simpler implementation would miscount. A negative maximum deserves a short case of its own, expecting the full row.

@@ -1,11 +1,14 @@
 /*
  * Builds an order's share preview and share link. The constructor keeps the context and the order.
  * bind fills the given container with the store name and a horizontally scrolling row of square
- * goods pictures. buildShareContent formats the order link from UrlConfig.shareUrl.
+ * goods pictures. setMaxPictures limits that row, and a closing "+N" square then counts the
+ * pictures left out. buildShareContent formats the order link from UrlConfig.shareUrl.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -25,10 +28,20 @@
 
     public Context context;
     public ShareOrderBean order;
+    // The most pictures the preview shows; 0 or less means no limit.
+    private int maxPictures = 0;
 
     public ShareContentBuilder(Context context, ShareOrderBean order) {
         this.context = context;
         this.order = order;
+    }
+
+    /**
+     * Limits the preview to the first maxPictures goods pictures, followed by a "+N" square for the
+     * ones left out. 0 or less shows them all, which is the default. Call it before bind.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
     }
 
     /**
@@ -59,19 +72,26 @@
         // With a null or empty goods list the row stays empty, but the scroll view is still added
         // below the name.
         if (!ListUtils.isEmpty(order.goodList)) {
+            int shown = 0;
+            int leftOut = 0;
             for (GoodEvaluate good : order.goodList) {
                 // Goods without a picture are skipped, so the row shows no blank squares.
                 if (StringUtils.isEmpty(good.skuPics)) {
                     continue;
                 }
+                // Pictures past the limit are only counted, not loaded.
+                if (maxPictures > 0 && shown >= maxPictures) {
+                    leftOut++;
+                    continue;
+                }
+                shown++;
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                // Half the padding above and to the right of each picture, for example 18px at
-                // density 3.
-                params.setMargins(0, padding / 2, padding / 2, 0);
-                pictures.addView(image, params);
+                pictures.addView(image, createSquareParams(size, padding));
                 Glide.with(context).load(good.skuPics).into(image);
+            }
+            if (leftOut > 0) {
+                pictures.addView(createLeftOutView(leftOut), createSquareParams(size, padding));
             }
         }
         // The scroll view lets a long row of pictures scroll sideways instead of being cut off.
@@ -83,4 +103,26 @@
         // preview.
         container.addView(layout);
     }
+
+    /**
+     * The layout shared by all squares of the row.
+     */
+    private LinearLayout.LayoutParams createSquareParams(int size, int padding) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Half the padding above and to the right of each square, for example 18px at density 3.
+        params.setMargins(0, padding / 2, padding / 2, 0);
+        return params;
+    }
+
+    /**
+     * The square that closes a limited row, e.g. "+2" when two pictures are left out.
+     */
+    private TextView createLeftOutView(int leftOut) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.LTGRAY);
+        view.setTextColor(Color.DKGRAY);
+        view.setText("+" + leftOut);
+        return view;
+    }
 }
